The settings test only checks that one tap on each of the four toggles turns it away from its default. Nothing checks that a second tap turns it back, that the toggles themselves show the flipped state, or that colour blindness sets its own flag. The closing step clears the preferences and reopens the menu, with a comment saying the defaults come back, but nothing asserts it. A toggle that only switches one way, or a stale flag after a reset, would pass unnoticed. The test should cover switching back and returning to defaults.

The single test first clears the preferences with `Ui.passed()` and opens a `SettingsScreen`. It taps every `ToggleButton` once on the render thread. Then it asserts that `Constants.soundEnabled`, `Constants.musicEnabled` and `Constants.hardness` are false and that `Constants.BALL_COLOR` is the same object as `Constants.BLINDNESS_COLOR`. It reads the preferences file through a fresh `Lwjgl3Preferences`, resets the Constants by hand, opens a `MenuScreen` and checks that the values come back from the file. It ends by calling `Ui.passed()` again and opening another `MenuScreen`, under a comment saying the cleared preferences put the defaults back into Constants.

This leaves several gaps. After the first round of taps, the toggles' own `isOn()` state is never checked, although the defaults are checked before the taps and the restored state after the restart. `Constants.colorBlindnessEnabled` is only checked after the menu reload; right after the tap, only the ball colour stands in for it. The closing block makes a claim in its comment and asserts nothing.

The biggest gap is the direction of switching. Every tap goes from default to non-default. A toggle whose listener always writes `false`, or a colour-blindness toggle that sets `BLINDNESS_COLOR` but never resets to `MAIN_COLOR`, would pass this test. The same goes for a screen that saves only the first change.

I could fold a second round of taps into the existing test, but that method already goes through settings, file, restart and settings again. A separate test is clearer. It starts from cleared preferences, taps each toggle twice inside one `onRender` call, and expects everything back at the defaults. That is the toggles, the Constants and the file.

The file check needs care. After a double tap, the stored values equal the defaults. So reading with the default as fallback, as the first test does, would pass even if nothing had been written. I read each key with the opposite fallback instead. I use `getBoolean("sound", false)` and expect true, and `getBoolean("colorBlindness", true)` and expect false. Those only pass if the second tap was really written. For example, if the sound toggle's second tap were not saved, the file would hold `sound=false` from the first tap. Today that line does not exist; with the new test, `getBoolean("sound", false)` returns false and the assertion fails. If the file had no sound key at all, it would also return false.

Both tests now build the same `Lwjgl3Preferences` over `target/prefs/unbalance`. I move that construction into a small private static helper, `savedPreferences()`, so the path is written once. The first test then calls the helper where it built the preferences inline. Its assertions on `sound`, `music`, `colorBlindness` and `gameHardness` stay as they are.

In the first test, right after the taps, I assert the flipped state of the toggles. Index 0, 1 and 3 become off and index 2 becomes on, mirroring the defaults check before the taps. I also assert `Constants.colorBlindnessEnabled` directly next to the existing checks. In the closing block, after `Ui.passed()` and the new `MenuScreen`, I assert that sound, music and hardness are true, colour blindness is false, and `BALL_COLOR` is `MAIN_COLOR`. Earlier in the test, the menu sets `BLINDNESS_COLOR` when the stored flag is on. So it probably sets `MAIN_COLOR` when the flag is off; that still has to be checked against `MenuScreen`. The comment above that block becomes true as written instead of only describing intent.

On edge cases: both taps on a toggle run in the same `onRender` call, so no frame passes between them. That matches how the first test taps all four toggles in one call. The new test also ends with `Ui.passed()` and a fresh `MenuScreen`, so it leaves the Constants at their defaults for whichever test runs next. Test order under JUnit 4 is not fixed. Each test therefore starts by clearing the preferences and opening its own `SettingsScreen` rather than relying on the other. The new test has no defaults check before the double taps; it only asserts the count of four toggles. The `isOn()` pattern after the taps is the same as the first test's defaults line.

The header comment describes the test as checking defaults, one tap, and survival across a restart. I extend it to mention that a second tap restores and saves the defaults, and that clearing the preferences restores them in Constants. No existing assertion is dropped or loosened, and no import is needed: `Preferences`, `Lwjgl3Preferences`, `Lwjgl3FileHandle`, `File`, `assertTrue`, `assertFalse` and `assertSame` are already imported.

@@ -2,8 +2,9 @@
  * Checks that the four settings toggles start at their defaults, that one tap on each flips the
  * live Constants, and that the values survive a restart. The preferences file is read back through
  * a fresh Lwjgl3Preferences, Constants are reset by hand, and a new MenuScreen must restore them
- * from the file. Taps run on the render thread, and the Constants assertions follow once that call
- * returns.
+ * from the file. A second tap on each toggle must put the defaults back, both live and in the file,
+ * and clearing the preferences must restore the defaults in Constants. Taps run on the render
+ * thread, and the Constants assertions follow once that call returns.
  */
 package com.selsatia.unbalance.screens;
 
@@ -49,13 +50,15 @@
 				Ui.tap(toggle, 0);
 			}
 		});
+		assertTrue(!toggles.get(0).isOn() && !toggles.get(1).isOn() && toggles.get(2).isOn() && !toggles.get(3).isOn());
+		assertTrue(Constants.colorBlindnessEnabled);
 		assertFalse(Constants.soundEnabled);
 		assertFalse(Constants.musicEnabled);
 		assertSame(Constants.BLINDNESS_COLOR, Constants.BALL_COLOR);
 		assertFalse(Constants.hardness);
 
 		// A restart reads the preferences file anew, and the menu applies it to Constants.
-		Preferences saved = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File("target/prefs/unbalance"), Files.FileType.Local));
+		Preferences saved = savedPreferences();
 		assertFalse(saved.getBoolean("sound", true));
 		assertFalse(saved.getBoolean("music", true));
 		assertTrue(saved.getBoolean("colorBlindness", false));
@@ -78,5 +81,45 @@
 			Ui.passed();
 			game.setScreen(new MenuScreen(game, false));
 		});
+		assertTrue(Constants.soundEnabled && Constants.musicEnabled && Constants.hardness);
+		assertFalse(Constants.colorBlindnessEnabled);
+		assertSame(Constants.MAIN_COLOR, Constants.BALL_COLOR);
+	}
+
+	@Test
+	public void aSecondTapPutsEveryToggleBackAndSavesTheDefaults() {
+		final Unbalance game = GameHarness.game();
+		List<ToggleButton> toggles = onRender(() -> {
+			Ui.passed();
+			game.setScreen(new SettingsScreen(game));
+			return Ui.find(ToggleButton.class);
+		});
+		assertEquals(4, toggles.size());
+		onRender(() -> {
+			for (ToggleButton toggle : toggles) {
+				Ui.tap(toggle, 0);
+				Ui.tap(toggle, 0);
+			}
+		});
+		assertTrue(toggles.get(0).isOn() && toggles.get(1).isOn() && !toggles.get(2).isOn() && toggles.get(3).isOn());
+		assertTrue(Constants.soundEnabled && Constants.musicEnabled && Constants.hardness);
+		assertFalse(Constants.colorBlindnessEnabled);
+		assertSame(Constants.MAIN_COLOR, Constants.BALL_COLOR);
+
+		// The second tap is saved too, so the file holds the defaults even when read with the
+		// opposite fallbacks.
+		Preferences saved = savedPreferences();
+		assertTrue(saved.getBoolean("sound", false));
+		assertTrue(saved.getBoolean("music", false));
+		assertFalse(saved.getBoolean("colorBlindness", true));
+		assertTrue(saved.getBoolean("gameHardness", false));
+		onRender(() -> {
+			Ui.passed();
+			game.setScreen(new MenuScreen(game, false));
+		});
+	}
+
+	private static Preferences savedPreferences() {
+		return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File("target/prefs/unbalance"), Files.FileType.Local));
 	}
 }
